The banner size in the ad source config is only understood when written exactly as lowercase "<width>x<height>" with nothing else around it. Values such as "300X250", "300*250" or "300 x 250" leave the bid request without a usable size. A stray space after the separator is worse: the width is kept and the height stays 0. Size parsing should accept these common spellings and either yield both dimensions or neither. Zero or negative dimensions should be treated as unusable, so a banner bid never carries a half-filled or nonsensical size.

The constructor reads `size` from `configJson` and, for format "2", splits it on a literal lowercase "x". If there are exactly two parts, it assigns `adWidth` and `adHeight` one after the other with `Integer.parseInt`. A parse failure throws a `NumberFormatException`, and the catch-all around the constructor body swallows it. Every other field has already been assigned by then, so only the dimensions are affected. `toJson` then writes `ad_width` and `ad_height` for format "2" with whatever values they hold.

This has two weaknesses. First, the accepted spelling is very narrow. "300X250" does not split on lowercase "x", so the array has one element and both dimensions stay 0. " 300x250" splits fine, but `parseInt(" 300")` throws, so again both stay 0. Second, and more serious, the two assignments are not atomic. With "300x 250", the width parses to 300 and is stored, and then `parseInt(" 250")` throws. The request goes out with `ad_width` 300 and `ad_height` 0. A buyer would get a width with no height, which is worse than getting neither.

A third gap is that any integer counts as valid. "0x250" produces width 0 and height 250, and "-1x250" produces a negative width. A bid for a banner with a non-positive side makes no sense, and a half-zero size is as misleading as the partial case above.

I want to move parsing into a small static helper that returns both dimensions or nothing. The constructor then assigns the fields only when the helper returns a pair. That makes the all-or-nothing behaviour structural rather than dependent on where an exception happens to fire. The helper trims the value and splits on a regex that allows "x", "X" or "*" with optional whitespace around it. It parses both parts inside its own try, rejects non-positive values, and returns null otherwise. I keep it package-visible and static so a unit test can call it without building an adapter or a context.

I considered keeping the split inline and only changing the separator to a character class. That would still leave the partial assignment, because the first `parseInt` can succeed before the second fails. I also considered parsing into locals inside the existing try and assigning afterwards. That fixes the ordering, but a size problem would still travel through the catch that is meant for an unparsable `configJson`, and the intent stays buried. A named helper states the accepted forms in one place and is easy to test.

I split with a limit of -1 so that trailing empty parts are not dropped. With that, "300x" becomes two parts, the second one empty, and it fails to parse, giving null. Without the limit it would be one part, which is also rejected, so the result is the same either way. The limit simply makes the "exactly two parts" rule literal. "300x250x1" still splits into three parts and is rejected, matching the existing example comment. "x250" gives an empty first part, which fails to parse, so both dimensions stay 0 as they do today. The `TextUtils.isEmpty` guard in the constructor stays. The helper also copes with null and with whitespace-only values like "   " by returning null after trimming.

Some examples, current lines against new. "300x250" gives 300 and 250 in both. "300X250" gives 0 and 0 today and 300 and 250 afterwards. "300 * 250" gives 0 and 0 today, since a split on "x" yields one part, and 300 and 250 afterwards. "300x 250" gives 300 and 0 today and 300 and 250 afterwards. "0x250" gives 0 and 250 today and 0 and 0 afterwards, because a non-positive side makes the whole size unusable. Likewise "-1x250" moves from -1 and 250 to 0 and 0.

Callers will notice some of this. Sizes in the newly accepted spellings now reach `ad_width` and `ad_height`. A size with a zero or negative side now produces zeros for both. The JSON keys and the rule that width and height appear only for format "2" do not change. The other fields are assigned before the size block and are unaffected.

Some comments need updating. The class header comment should say which size spellings are accepted. The comment on the constructor's try says failures there are swallowed; it should also say that an unusable size is no longer such a failure and just leaves both dimensions at 0. The inline comment above the size block should point to the helper. In `toJson` I add a short note that both dimensions are 0 whenever the size was missing or unusable, since that is what the server will see.

Tests should call the helper directly. They should pin down that "300x250", "300X250", " 300 * 250 " and "300x 250" all give 300 and 250. They should check that "300x250x1", "300x", "x250", "abcx250", "0x250", "-1x250", an empty string, "   " and null all give null. A constructor-level test with format "2" and "300x 250" should check that neither dimension is left half set.

@@ -2,7 +2,9 @@
  * Builds a bid request of the same shape as BidRequest, but reads appid, unitid and size from
  * configJson and also reports the adapter's SDK version as display_manager_ver. The constructor
  * fills the fields from the source settings and the bidding token; toJson serializes them, with
- * width and height only for format "2".
+ * width and height only for format "2". The size is read as "<width>x<height>", where the
+ * separator may be "x", "X" or "*" and surrounding spaces are ignored; a size that is not
+ * usable leaves both width and height at 0.
  */
 package app.ads.mediation.loader;
 
@@ -26,6 +28,9 @@
     int adHeight = 0;
     BaseAd baseAd;
 
+    // Separators accepted between width and height in the size value, with optional spaces
+    private static final String SIZE_SEPARATOR_REGEX = "\\s*[xX*]\\s*";
+
 
     public DisplayManagerBidRequest(Context context, String adFormat, AdSlot2.AdSourceSettings adSourceSettings, BaseAd baseAd1) {
         super(adFormat);
@@ -35,7 +40,8 @@
         } catch (Throwable th) {
         }
         // A failure here is swallowed; assignments made before it keep their values, and an
-        // unparsable configJson leaves baseAd null.
+        // unparsable configJson leaves baseAd null. An unusable size value is not such a
+        // failure: it only leaves adWidth and adHeight at 0.
         try {
             JSONObject jSONObject = new JSONObject(adSourceSettings.configJson);
             String appid = jSONObject.optString("appid");
@@ -47,14 +53,14 @@
             this.networkFirmId = adSourceSettings.networkFirmId;
             this.baseAd = baseAd1;
             this.buyerUid = baseAd1.getBiddingToken(context);
-            // size is given as "<width>x<height>"
+            // size is given as "<width>x<height>"; see parseSize for the accepted forms
             if (adFormat.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] split = size.split("x");
                 // Example: "300x250" gives 300 and 250; a value that does not split into exactly
-                // two parts, such as "300x250x1", leaves both at 0.
-                if (split.length == 2) {
-                    this.adWidth = Integer.parseInt(split[0]);
-                    this.adHeight = Integer.parseInt(split[1]);
+                // two parts, such as "300x250x1", leaves both at 0. Both are set or neither is.
+                int[] dimensions = parseSize(size);
+                if (dimensions != null) {
+                    this.adWidth = dimensions[0];
+                    this.adHeight = dimensions[1];
                 }
             }
         } catch (Exception unused) {
@@ -75,12 +81,44 @@
             // ad_format is the string passed to the constructor, e.g. "2".
             jSONObject.put("ad_format", this.adFormat);
             if (TextUtils.equals(this.adFormat, "2")) {
+                // Both are 0 when the size was missing or not usable.
                 jSONObject.put("ad_width", this.adWidth);
                 jSONObject.put("ad_height", this.adHeight);
             }
         } catch (Exception unused) {
         }
         return jSONObject;
+    }
+
+    /*
+     * Parses a size value of the form "<width>x<height>". The separator may be "x", "X" or "*",
+     * and spaces around the value and around the separator are ignored, so "300x250",
+     * " 300 X 250 " and "300*250" all give 300 and 250. Returns null when the value does not
+     * split into exactly two parts, when a part is not a whole number, or when either
+     * dimension is not positive.
+     */
+    static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] split = trimmed.split(SIZE_SEPARATOR_REGEX, -1);
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
